The center control list always shows every control, so someone with many of them has to scroll to find the one to switch to. Let a screen narrow the rows by name through setNameFilter(String): a control stays if its name contains the text, ignoring case and surrounding spaces, and null or blank text shows everything again. The filter should survive a list refresh. The mark must stay with its control while rows come and go. While a filter is set, getCount, getItem and updateSelectedItemHome should count only the rows shown. Without one, nothing changes.

The adapter has one list, mItems, and uses it for two things at once: it is what the last refresh delivered, and it is what the rows show. getCount returns its size and getItem indexes straight into it, so a row number and a list index are always the same number. That is why there is no way to show only some of the controls: nothing stands between the data and the rows.

The mark leans on the same equality. getView shows it where the row position equals mSelectedPosition, and updateSelectedItemHome writes the tapped row number into that field without change. Once some rows are hidden, both go wrong unless the field has one fixed meaning. So the real work is less the text matching than deciding what mSelectedPosition counts.

I decide that it stays an index into mItems, the full list. A second list, mShownIndexes, holds for each row on screen the index of its control in mItems. Everything that receives a row position, except getItemId, goes through that list first. The saved control is matched by id when a new list arrives, and that step already works in terms of the full list, so it can stay as it is.

Take three controls, Living Room, Bedroom and Guest Bedroom, with the last one marked, so mSelectedPosition is 2. Today getCount gives 3 and getItem(0) gives Living Room, whatever the user is looking for. With the filter "bed", mShownIndexes holds 1 and 2, getCount gives 2, getItem(0) gives Bedroom, and row 1 carries the mark because its entry is 2. Had I filtered the rows and left the present comparison alone, position 2 would not exist and the mark would vanish.

Tapping shows the other half. If the user taps row 0 under that filter, the present assignment would store 0, which is Living Room once the filter is cleared. With the lookup it stores 1, so the mark is on Bedroom both in the filtered list and afterwards in the full one. The screen calls updateSelectedItemHome with the tapped position and also passes a position to getItem, so both have to read positions in the same way, and they do.

The obvious alternative is to leave the adapter alone and have the screen hand a shorter list to notifyDataSetChanged(List). That method reads the saved control back and sets the mark again from it, while updateSelectedItemHome, as its comment says, moves the mark without saving. Every change of the search text would therefore put the mark back on the stored control, and each screen would need its own copy of the matching rule. Android's Filterable is another candidate, but it brings a worker thread and result objects, which seems too much for a list of controls in a home.

For the matching, I trim the text and lower-case it once when it is set, and lower-case each name as it is compared. Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale a capital I would otherwise turn into a different letter. Null and blank text both end up as the empty string, which lets every control through. A control whose name is null can contain no text, so it appears only while the filter is empty, and it must not cause a crash during matching.

The filter belongs to the adapter and not to one delivery of data, so a refresh has to respect it. The shown indexes are rebuilt right after mItems is refilled; otherwise they could point past the end of a shorter new list. If the marked control is filtered out, no row shows a mark, but the field keeps its index, so clearing the filter brings the mark back without anyone selecting it again.

Positions outside the rows need some care in updateSelectedItemHome. Today it accepts any number, and -1 or a number past the end simply marks no row. A bare lookup would throw for those, so I check the range and store -1, which leaves the visible result as it is now. getItem needs no such check: an out-of-range position fails in the list lookup today and still does.

With the field starting as the empty string, each row maps to its own index, so present callers get the same count, items and mark as before. One thing has to be kept in mind when a search box is connected: the screen uses getCount() == 0 to choose its empty view and title. A filter that matches nothing also gives zero, and the screen would then probably look as if no control existed. That distinction belongs to the screen, and nothing sets a filter there yet.

A test should use those three controls and pin down the count and order under "bed" and " BED ", the return to three rows for null and for spaces, and a null name that appears only without a filter. It should also tap a row while filtered and check which control is marked after clearing, refresh with a shorter list while the filter is set, and pass -1 to updateSelectedItemHome. The class header and the comment on mSelectedPosition also need rewording, since both speak of the mark as a plain row position.

@@ -2,7 +2,9 @@
  * Lists center controls and marks the one currently in use. When a new list arrives, the saved
  * current control from ItemSmartHomeCenterControl is matched by id to set the marked position.
  * updateSelectedItemHome moves the mark when the user makes a choice, and getView shows the mark
- * only on that position.
+ * only on the row of that control. setNameFilter narrows the rows to controls whose name contains
+ * a text; the mark belongs to the control and not to the row, so it stays right while rows come
+ * and go. Positions in the public methods always count the rows shown.
  */
 package com.drasavia.yunlehui.smarthome.adapter;
 
@@ -18,15 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中控列表，勾选当前访问的中控
  */
 public class AdapterSmartHomeSwitchCenterControl extends BaseAdapter {
     private Activity mActivity;
+    /**
+     * Every control of the last refresh, whether or not the name filter lets it through.
+     */
     private List<ItemSmartHomeCenterControl> mItems = new ArrayList<>();
     /**
-     * -1 means no row is marked.
+     * For each row shown, in order, the index of its control in mItems.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a name must contain; empty shows every control.
+     */
+    private String mNameFilter = "";
+    /**
+     * Index in mItems of the marked control, not a row number. -1 means no control is marked.
      */
     private int mSelectedPosition = -1;
 
@@ -36,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public ItemSmartHomeCenterControl getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(mShownIndexes.get(position));
     }
 
     @Override
@@ -63,7 +77,8 @@
         }
         holder.tvName.setText(getItem(position).name);
         // INVISIBLE rather than GONE keeps the mark's space, so the names line up on every row.
-        holder.ivSelected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelected.setVisibility(mShownIndexes.get(position) == mSelectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -78,6 +93,7 @@
     public void notifyDataSetChanged(List<ItemSmartHomeCenterControl> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateShownIndexes();
         ItemSmartHomeCenterControl current = ItemSmartHomeCenterControl.getCurrentCenterControlInfo();
         // Reset before matching, so a saved control that is no longer in the list leaves nothing
         // marked.
@@ -92,10 +108,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名称筛选列表（忽略大小写和首尾空格），null 或空白则显示全部中控
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            String name = mItems.get(i).name;
+            // A control without a name contains no text, so only an empty filter shows it.
+            if (mNameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
     public void updateSelectedItemHome(int position) {
         // Moves only the mark and does not save the chosen control; the stored control is read
         // back only by notifyDataSetChanged(List).
-        mSelectedPosition = position;
+        // The position counts the rows shown; one outside them leaves nothing marked.
+        mSelectedPosition = position >= 0 && position < mShownIndexes.size()
+                ? mShownIndexes.get(position) : -1;
         notifyDataSetChanged();
     }
 }
